When the server sends a JSON null for a text field, the app treats it as the word "null". That word is stored in the user's saved profile for things like WeChat id, birthday or car model, and it reaches the message screen as the text of a server message. A successful user info reply without a user id is also saved, so it replaces a good profile with a blank one. A null text value should count the same as a missing one, in the profile and in server messages alike. A profile without a user id should leave the saved one untouched.

Apart from the banner list, which fastjson maps, all the text this presenter takes out of a reply goes through optString. That call behaves well for a missing key, where it gives an empty string, but on Android it does something awkward with an explicit JSON null: it converts the null marker to text and returns the four letters "null". Nothing in these handlers tells that result apart from real text, so the word travels on as if the server had written it.

The profile is where this hurts most. loadUserInfo copies twelve fields one after another into a UserInfoBean and hands the bean to UserManager. Several of them are things a user may well never have filled in: weixin, birthday, home, car_model, car_number, drive_begin. A server that represents an unset column as null is quite ordinary, and each such field then ends up in the saved profile as a word. Any emptiness check made later on the stored value would probably take it for a real entry.

The same reading is used for msg in four places. The banner reply passes it to showMessages together with the parsed list on success and with a null list on a non-zero code. The releasable check passes it to showError, once from data.msg for a refusal and once from the top level for a non-zero code. If msg is null there, the view is given "null" as its message, which is meaningless to a user.

The second problem sits in the same block of loadUserInfo. Once code is "0", the only thing that prevents a save is an exception. A data object that is present but holds none of the twelve keys raises none: every optString yields an empty string, and a bean full of empty strings goes to saveUserInfo. A reply that identifies nobody thereby takes the place of whatever profile was there before. Once null is read as missing, an id of null would fall into the same hole, so the two points belong together.

Take a concrete reply with code "0" and data holding id "42", nick "abc" and weixin null. Under the present lines the saved bean has user id "42", nick "abc" and weixin "null". Under the new ones the id and nick are the same and weixin is the empty string, which is exactly what a reply leaving the weixin key out already produces. Numbers are unaffected: a gender sent as 1 still reads as "1", because only null and missing keys take the new route.

Now take code "0" with an empty data object. Today that saves a bean whose twelve copied fields are all empty strings. With the change nothing is saved and the stored profile stays as it is. When data itself is absent or null, optJSONObject returns null and the first field read throws, so today the inner catch prints a stack trace and nothing is stored. Afterwards the mapping simply reports that there is no profile, with the same lack of a save and without the trace.

For the null handling I want one small private reader, textOf, that asks isNull first and falls back to optString otherwise. isNull is true both for a missing key and for an explicit null, so a single test covers the two cases and returns an empty string for each. Passing a default as the second argument of optString looks tempting but does not help, since on Android that default is used only when the key is missing. Comparing the result with the text "null" afterwards would be worse, because a nickname that really is the word null would be wiped.

I also move the field mapping out of the callback into a private method, readUserInfo, which returns a bean or null. The mapping currently sits inside two nested try blocks, deep in an anonymous class, and a check on the id would push it deeper still. With the mapping separate, the callback only has to read the bean and save it if there is one. Returning null for both the missing data object and the missing id keeps the decision in one spot and gives the caller a single condition.

The inner try then has no purpose left. It exists so that a mapping failure does not reach the outer catch, yet the outer catch does the same thing, printing the stack trace. An exception from saveUserInfo still ends there. The comment explaining the two catches goes away with the inner one, and the remark about absent keys becoming empty strings moves to the mapping and mentions null as well.

I considered merging field by field, so that a null weixin would leave the stored weixin alone. That would be wrong for a user who has cleared the field on purpose, since the old value could never go away. It would also need the current profile to be read back, which nothing in this block does. The id is the one field that decides whether the reply describes a user at all, so it is the only one I make mandatory; a profile with an id and nothing else is still saved.

The message calls need only the reader swapped in. A null msg then arrives as an empty string, the same value the view gets today when the key is missing, so the views meet no new kind of input. I do not substitute a generic failure text here. For a refusal from the releasable check, a sentence saying that the request failed would be untrue, and for the other codes it would change what a reply without msg produces today, which is a separate decision. How the views present an empty message still has to be checked, but that question already exists for replies without the key.

I leave the comparisons on code alone. A null code currently becomes "null", which is not equal to "0", and an empty string would not be equal either, so the branch taken is the same whichever reader is used. Widening the replacement to them would add noise without altering any outcome.

For callers nothing changes in how the presenter is used. The main activity calls loadUserInfo, loadBanners and checkReleasable, the find result detail activity calls checkReleasable, and all of those signatures stay. What they can notice is limited to the asked-for outcome: no "null" as a message, no "null" in stored fields, and no blank profile after a reply without an id. A profile that already contains the word is overwritten with clean values by the next good reply, so I see no need for a separate repair step.

Tests should feed canned replies through the callback. One with a null weixin and a valid id should save a bean with an empty weixin and the id intact. One with empty data, one with a null id and one with null data should each result in no save. A non-zero code with a null msg should give the view an empty string, and one with real text should pass it through unchanged. A nickname sent as the quoted string "null" should survive, which pins the difference between the value and the word. These need Android's own org.json behaviour, because other implementations of that library may already treat null as missing in optString and would hide the fault.

@@ -4,7 +4,8 @@
  * loadBanners and checkReleasable report straight to the view, while loadUserInfo returns
  * silently. A reply is parsed only when its callback tag matches the tag the request was sent with
  * and the body is non-empty, and a top-level code of "0" means success. loadUserInfo has no view
- * output and only stores the fetched profile through UserManager.
+ * output and only stores the fetched profile through UserManager, provided it carries a user id.
+ * Messages and profile fields that the server sends as JSON null are read as empty strings.
  */
 package com.torviza.carpooltravel.mine.message;
 
@@ -76,10 +77,10 @@
                             // fastjson maps each list element onto MineMessageBean, and the
                             // server's msg travels with the parsed list.
                             List<MineMessageBean> infoBeans = com.alibaba.fastjson.JSON.parseArray(jsonList.toString(), MineMessageBean.class);
-                            viewRef.get().showMessages(infoBeans, json.optString("msg"));
+                            viewRef.get().showMessages(infoBeans, textOf(json, "msg"));
                         } else {
                             if(isViewAttached()){
-                                viewRef.get().showMessages(null, json.optString("msg"));
+                                viewRef.get().showMessages(null, textOf(json, "msg"));
                             }
                         }
                     }catch (Exception e){
@@ -136,12 +137,12 @@
                                     // showReleasable is only ever called with true. A refusal
                                     // reaches the view through showError instead, using data.msg
                                     // rather than the top-level msg used for non-zero codes.
-                                    viewRef.get().showError(jsonData.optString("msg"));
+                                    viewRef.get().showError(textOf(jsonData, "msg"));
                                 }
                             }
                         } else {
                             if(isViewAttached()){
-                                viewRef.get().showError(json.optString("msg"));
+                                viewRef.get().showError(textOf(json, "msg"));
                             }
                         }
                     }catch (Exception e){
@@ -173,36 +174,12 @@
                         json = new JSONObject(data);
                         String code = json.optString("code");
                         if (TextUtils.equals("0", code)) {
-                            // The inner catch stops a mapping failure from reaching the outer one.
-                            // In every failure case the exception is only printed, and nothing is
-                            // saved if it is thrown before the save call.
-                            try {
-                                JSONObject jsonData = json.optJSONObject("data");
-                                // Each field is copied with optString, so absent keys become empty
-                                // strings, not null, in the saved bean.
-                                UserInfoBean userInfoBean = new UserInfoBean();
-                                userInfoBean.setUserId(jsonData.optString("id"));
-                                userInfoBean.setNick(jsonData.optString("nick"));
-                                userInfoBean.setMobile(jsonData.optString("mobile"));
-                                userInfoBean.setEmail(jsonData.optString("email"));
-                                userInfoBean.setWeixin(jsonData.optString("weixin"));
-                                userInfoBean.setHeader(jsonData.optString("header"));
-                                // 生日
-                                userInfoBean.setBirthday(jsonData.optString("birthday"));
-                                // 性别
-                                userInfoBean.setGender(jsonData.optString("gender"));
-                                // 家乡
-                                userInfoBean.setHome(jsonData.optString("home"));
-                                // 车型
-                                userInfoBean.setCar_model(jsonData.optString("car_model"));
-                                // 车牌号
-                                userInfoBean.setCar_number(jsonData.optString("car_number"));
-                                // 驾龄开始日期
-                                userInfoBean.setDrive_begin(jsonData.optString("drive_begin"));
+                            // A reply that names no user must not replace the profile saved
+                            // earlier, so it is dropped without telling anyone.
+                            UserInfoBean userInfoBean = readUserInfo(json.optJSONObject("data"));
+                            if (userInfoBean != null) {
                                 // 保存用户信息
                                 UserManager.getInstance().saveUserInfo(userInfoBean);
-                            }catch (Exception e){
-                                e.printStackTrace();
                             }
                         }
                     }catch (Exception e){
@@ -218,4 +195,48 @@
             }
         });
     }
+
+    /**
+     * Maps the data object of a user info reply onto a bean. Returns null when the object is
+     * missing or has no user id, because such a reply describes nobody and is not worth saving.
+     */
+    private static UserInfoBean readUserInfo(JSONObject jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+        String userId = textOf(jsonData, "id");
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        // Each field is copied with textOf, so absent keys and JSON nulls become empty strings,
+        // not null, in the saved bean.
+        UserInfoBean userInfoBean = new UserInfoBean();
+        userInfoBean.setUserId(userId);
+        userInfoBean.setNick(textOf(jsonData, "nick"));
+        userInfoBean.setMobile(textOf(jsonData, "mobile"));
+        userInfoBean.setEmail(textOf(jsonData, "email"));
+        userInfoBean.setWeixin(textOf(jsonData, "weixin"));
+        userInfoBean.setHeader(textOf(jsonData, "header"));
+        // 生日
+        userInfoBean.setBirthday(textOf(jsonData, "birthday"));
+        // 性别
+        userInfoBean.setGender(textOf(jsonData, "gender"));
+        // 家乡
+        userInfoBean.setHome(textOf(jsonData, "home"));
+        // 车型
+        userInfoBean.setCar_model(textOf(jsonData, "car_model"));
+        // 车牌号
+        userInfoBean.setCar_number(textOf(jsonData, "car_number"));
+        // 驾龄开始日期
+        userInfoBean.setDrive_begin(textOf(jsonData, "drive_begin"));
+        return userInfoBean;
+    }
+
+    /**
+     * Reads a text field of a reply. On Android, optString turns a JSON null into the word "null",
+     * which must be neither shown nor saved, so a null is read like a missing key and gives "".
+     */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
